A screen can define its own handling of a back press, but once the back state is refreshed with no nested fragments, the press goes straight to the activity. Let a screen opt in to keep receiving back presses then. Screens that don't opt in must behave as today.

updateBackCallback sets backPressedCallback.isEnabled to the result of hasNestedFragments() and nothing else. With 1 or 0 child entries the callback is therefore switched off, and a disabled callback gets no presses from the dispatcher. onBack is documented as the place for a press that no nested fragment takes, and it is open, so a screen can reasonably override it. After a refresh without nested fragments, though, that override is silently skipped. HcChatFragment, for example, overrides onBack, so the need for such handling is real, though I still have to check whether that screen wants this option.

I want the screen to state its wish through an overridable Boolean, shouldInterceptBack, which is false by default and combined with hasNestedFragments() by a logical or. Overriding hasNestedFragments() to return true would also enable the callback, but it would misreport the child stack, and the press would probably then be treated as a pop of a child. Leaving the callback always enabled would change every screen that relies on it stepping aside.

Take a screen with 1 child entry that opts in. At present hasNestedFragments() gives false, so isEnabled becomes false and the activity handles the press. With the option, false || true gives true, and the press can reach onBack. With 2 entries the result is true both before and after, whatever the screen answers. A screen that does not opt in gets false || false with 1 entry, exactly as now.

The answer is read only when the state is refreshed, so a screen whose wish changes, say when a form becomes dirty, has to refresh again; the KDoc should say so. The default onBack still disables the callback before forwarding, so an override that calls super gives up later presses until the next refresh. The comment in updateBackCallback needs the exception added. A test should pin down isEnabled for 1 and 2 entries, with and without the opt-in, and check that onBack runs in the opted-in case with 1 entry.

@@ -38,7 +38,15 @@
     }
 
     /**
-     * A back press that no nested fragment takes; by default the activity handles it.
+     * Whether this screen wants back presses in onBack even while it has no nested fragments.
+     * The answer is read on each refreshBackState, so call that again when the answer changes.
+     */
+    protected open fun shouldInterceptBack(): Boolean = false
+
+    /**
+     * A back press that no nested fragment takes; by default the activity handles it. Once
+     * refreshBackState has found no nested fragments, this is called only if shouldInterceptBack
+     * returns true.
      */
     open fun onBack() {
         // The callback is disabled first, because the dispatcher's onBackPressed would otherwise
@@ -90,8 +98,9 @@
 
     private fun updateBackCallback(fragment: BaseFragment) {
         // With 2 child entries the callback is enabled; with 1 or 0 it steps aside and lets the
-        // activity handle back.
-        fragment.backPressedCallback.isEnabled = fragment.hasNestedFragments()
+        // activity handle back, unless the screen asks to take the press in its own onBack.
+        fragment.backPressedCallback.isEnabled =
+            fragment.hasNestedFragments() || fragment.shouldInterceptBack()
     }
 
     open fun hasNestedFragments(): Boolean {
